When the payments screen is recreated, for example on rotation, it forgets part of what the user entered. The country calling code goes back to the user's own country, so a number entered for another country now points somewhere else. An open confirmation sheet disappears without any choice from the user. The selected calling code should survive recreation, and so should a sheet that is still waiting for confirmation, as long as the entered amount is still held. A payment that the user has already confirmed must not be offered for confirmation again. A first start should behave as it does today.

The screen keeps its input in a view model, which outlives a configuration change, but two pieces of state do not come through a recreation intact. One is the calling code, which `initCountryCodePicker` overwrites. The other is the confirmation sheet, which exists only as the `confirmDialog` field of one activity instance.

The calling code is the more serious of the two. `initCountryCodePicker` sets the picker to the user's country, or resets it to the default if that country is unknown. It then assigns `countryCodePicker.selectedCountryCode` to `viewModel.countryCallingCode`. On a first start that is a sensible seed. After a recreation the same assignment runs against a view model that already holds the user's choice, and replaces it without any sign.

Take a user whose country code is gb and who has switched the picker to France, so `countryCallingCode` holds "33". The device rotates and a new activity runs `initCountryCodePicker`. The picker goes back to gb, `selectedCountryCode` is "44", and the final line writes "44" over "33". The national part of the number is probably still in place, so the form now describes a different recipient. On a screen that sends money, I want that gone.

With the new lines, the outgoing activity saves "33", and the incoming one passes it to `initCountryCodePicker` as `restoredCallingCode`. The final line then evaluates `restoredCallingCode ?: countryCodePicker.selectedCountryCode` to "33". The picker itself still stands on gb at that moment. The observer registered earlier in the same function has to bring it to France when it first runs, which is the job it already has for codes that arrive from the view model.

I could instead skip the assignment whenever the view model already has a value, with no saved state at all. That depends on the view model starting with null, and if it starts with some other initial value, a first start would no longer be seeded. Reading the code from `savedInstanceState` separates the two cases cleanly. The bundle is null on a first start, so the picker's code is used exactly as now. It also covers process death, where the view model is new but the bundle is still delivered.

I save the calling code and not the picker's country. Several countries can share one code, so after a recreation the picker may show a different country from the one chosen by hand. The code is what belongs to the phone number, and it stays correct, so I accept that cosmetic limit. Setting the user's country first also helps: if the user's own country has the saved code, the picker already matches.

The sheet is built inline at the end of `execute`, after the amount and own-number checks. To open it a second time I need that construction without the tap that leads to it, so I move it into `showConfirmSheet`, and `execute` calls that in its last branch. The labels, the amount, the message visibility and the confirm listener keep their present logic, and the order of the checks in front of them does not change. Calling `execute` itself from `onCreate` would be wrong, because it needs a view and might start another activity instead of showing the sheet.

The hard case is a sheet whose confirm button has already been pressed. From then on a request may be on its way, and the activity's subscription to it probably ends when the activity is destroyed. If the new activity opened a fresh sheet with an enabled button, the user could easily pay twice. So the listener sets a `requestStarted` flag before it calls `onConfirm`, and `onSaveInstanceState` records the sheet as open only if `confirmDialog` is showing and `requestStarted` is false.

The same flag covers what comes after the request. A result drawn into the sheet, whether success or error, leaves `requestStarted` true, so neither is turned back into a confirmation. Those cases end up as they do now, with the form and no sheet. Carrying a running request across recreation would mean moving its result into the view model, which is a separate piece of work. `showConfirmSheet` resets the flag, so a later attempt on the same screen starts clean.

The position of the restore in `onCreate` matters. `showConfirmSheet` reads the mode, the formatted phone number and the formatted amount from the view model, so `initIsSend` and `initCountryCodePicker` have to run first. Otherwise the sheet could show a number with the wrong code. I therefore call `restoreConfirmSheet` at the very end, after the content view is set.

Process death needs a guard. The saved bundle can say that a sheet was open while the new view model has no amount. `restoreConfirmSheet` therefore also requires a non-empty `viewModel.amount.value`, the same condition that `execute` places in front of the sheet. For example, with the saved flag true and an amount of "25" the sheet opens again. With the saved flag true and a null or empty amount, the user simply lands on the form.

The old activity also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` now dismisses `confirmDialog`. This cannot spoil the saved flag, because `onSaveInstanceState` runs before `onDestroy`. Dismissing a sheet that is already closed does nothing, so the path through the done button is unaffected.

Nothing changes for callers. The dashboard starts the screen with the default mode and the wallet passes true or false explicitly, and both go through `start`, which keeps its signature and its extra. The two new keys live only in the saved instance state, so they cannot collide with the intent extra. One thing still has to be checked: whether `contactPhoneNumbers` delivers its last list again to a new observer. If it does, the contact chooser would open on top of a restored sheet, and choosing another number there would leave the sheet's text out of date.

A test should pin down four things by recreating the activity. A calling code of "33" chosen over a user country of gb is still "33" afterwards, and the picker agrees with it. An unconfirmed sheet comes back with the same amount and phone number, and its confirm button works. A sheet whose button was pressed does not come back. A start without saved state still seeds the calling code from the user's country.

@@ -4,7 +4,9 @@
  * calling code, and gates the contacts end icon on READ_CONTACTS and a stored "already asked"
  * flag. execute checks account prerequisites and then opens a confirmation bottom sheet.
  * Confirming runs the view model's Rx request, and the result is drawn into that same sheet.
- * confirmDialog is the state shared by execute, onExecuteSuccess and onExecuteFail.
+ * confirmDialog is the state shared by showConfirmSheet, onExecuteSuccess and onExecuteFail. When
+ * the activity is recreated, the chosen calling code is kept and a sheet that is not confirmed yet
+ * is opened again.
  */
 package com.daltelor.muchbetter.domain.p2p
 
@@ -49,14 +51,24 @@
     private val viewModel: PaymentsViewModel by viewModels()
 
     /**
-     * Null until execute builds a sheet, and replaced by a new one on each later confirmation; the
-     * success and failure handlers draw into whichever sheet it holds, and do nothing while it is
-     * null.
+     * Null until showConfirmSheet builds a sheet, and replaced by a new one on each later
+     * confirmation; the success and failure handlers draw into whichever sheet it holds, and do
+     * nothing while it is null.
      */
     private var confirmDialog: BottomSheetDialog? = null
 
+    /**
+     * True once the confirm button of the current sheet was pressed. Such a sheet is never opened
+     * again after a recreation, because its request may already have gone through.
+     */
+    private var requestStarted = false
+
     companion object {
         private const val IS_SEND_PARAM = "is_send"
+        // Keys of the saved instance state.
+        private const val CALLING_CODE_STATE = "calling_code"
+        private const val CONFIRM_OPEN_STATE = "confirm_open"
+
         /**
          * isSend defaults to true and always goes in the extras, so initIsSend's fallback to false
          * applies only when the activity is started some other way.
@@ -140,11 +152,11 @@
 
     /**
      * Steps run in order: restrict the countries, set a default of gb, register the observer, pick
-     * the user's country, then seed the view model with the picker's code. No change listener
-     * exists until the observer first runs, so until then picker changes reach the view model only
-     * through the final assignment.
+     * the user's country, then seed the view model with restoredCallingCode or, without one, with
+     * the picker's code. No change listener exists until the observer first runs, so until then
+     * picker changes reach the view model only through the final assignment.
      */
-    private fun initCountryCodePicker(countryCodePicker: CountryCodePicker) {
+    private fun initCountryCodePicker(countryCodePicker: CountryCodePicker, restoredCallingCode: String?) {
         countryCodePicker.setCustomMasterCountries(viewModel.sortedSupportedCountries)
         countryCodePicker.setDefaultCountryUsingNameCode("gb")
         viewModel.countryCallingCode.observe(this) {
@@ -174,9 +186,9 @@
         } else {
             countryCodePicker.resetToDefaultCountry()
         }
-        // When the observer runs with this value it already matches the picker, so the selection
-        // stays.
-        viewModel.countryCallingCode.value = countryCodePicker.selectedCountryCode
+        // On a first start this value already matches the picker, so the selection stays when the
+        // observer runs. A restored code may differ, and then the observer moves the picker to it.
+        viewModel.countryCallingCode.value = restoredCallingCode ?: countryCodePicker.selectedCountryCode
     }
 
     private fun initIsSend() {
@@ -332,6 +344,48 @@
         }
     }
 
+    /**
+     * Builds the confirmation sheet from the view model's current values and shows it. Called by
+     * execute after its checks, and by restoreConfirmSheet after a recreation.
+     */
+    private fun showConfirmSheet() {
+        confirmDialog = BottomSheetDialog(this)
+        requestStarted = false
+        val binding = BottomSheetPaymentConfirmBinding.inflate(LayoutInflater.from(this))
+
+        val isSend = viewModel.isSend.value == true
+        binding.sourceDestinationLabel.setText(if (isSend) R.string.send_to else R.string.request_money_from)
+        binding.phoneNumber.text = viewModel.getFormattedPhoneNumber()
+
+        binding.amount.text = viewModel.getFormattedAmount()
+        // Blank or null messages hide the label; the text view still gets the raw value.
+        binding.messageLabel.visibility = if (viewModel.message.value.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.message.text = viewModel.message.value
+
+        binding.confirmButton.setOnClickListener {
+            // Disabling the button and blocking cancel keeps the request from being sent twice or
+            // the sheet from being closed while it runs. On failure the button stays disabled
+            // until the error's OK dismisses the sheet.
+            it.isEnabled = false
+            confirmDialog?.setCancelable(false)
+            binding.progressBar.visibility = View.VISIBLE
+            requestStarted = true
+            onConfirm()
+        }
+
+        confirmDialog?.setContentView(binding.root)
+        confirmDialog?.show()
+    }
+
+    private fun restoreConfirmSheet(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(CONFIRM_OPEN_STATE) ?: false
+        // After process death the view model may have lost the amount; then there is nothing to
+        // confirm and only the form is shown.
+        if (wasOpen && !viewModel.amount.value.isNullOrEmpty()) {
+            showConfirmSheet()
+        }
+    }
+
     fun execute(view: View) {
         // Checks run in order: missing user or additional details, then manual review, then an
         // empty amount, which is ignored, then the user's own number, and only then the
@@ -356,30 +410,7 @@
                     getString(errorMessage)
                 )
             } else {
-                confirmDialog = BottomSheetDialog(this)
-                val binding = BottomSheetPaymentConfirmBinding.inflate(LayoutInflater.from(this))
-
-                val isSend = viewModel.isSend.value == true
-                binding.sourceDestinationLabel.setText(if (isSend) R.string.send_to else R.string.request_money_from)
-                binding.phoneNumber.text = viewModel.getFormattedPhoneNumber()
-
-                binding.amount.text = viewModel.getFormattedAmount()
-                // Blank or null messages hide the label; the text view still gets the raw value.
-                binding.messageLabel.visibility = if (viewModel.message.value.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.message.text = viewModel.message.value
-
-                binding.confirmButton.setOnClickListener {
-                    // Disabling the button and blocking cancel keeps the request from being sent
-                    // twice or the sheet from being closed while it runs. On failure the button
-                    // stays disabled until the error's OK dismisses the sheet.
-                    it.isEnabled = false
-                    confirmDialog?.setCancelable(false)
-                    binding.progressBar.visibility = View.VISIBLE
-                    onConfirm()
-                }
-
-                confirmDialog?.setContentView(binding.root)
-                confirmDialog?.show()
+                showConfirmSheet()
             }
         }
     }
@@ -401,7 +432,7 @@
         }
         // The mode is set before the pickers are wired up.
         initIsSend()
-        initCountryCodePicker(binding.countryCodePicker)
+        initCountryCodePicker(binding.countryCodePicker, savedInstanceState?.getString(CALLING_CODE_STATE))
         initContactPicker()
         // Each emission opens a chooser over the contact's numbers, and the chosen string is
         // parsed again into a PhoneNumber.
@@ -420,5 +451,21 @@
 
         // The content is set only after all wiring is done.
         setContentViewWithEnableEdgeToEdge(this, binding.root)
+
+        // Last, because the sheet shows the mode and the calling code that were set above.
+        restoreConfirmSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALLING_CODE_STATE, viewModel.countryCallingCode.value)
+        // Only a sheet still waiting for the user's decision counts as open.
+        outState.putBoolean(CONFIRM_OPEN_STATE, confirmDialog?.isShowing == true && !requestStarted)
+    }
+
+    override fun onDestroy() {
+        // A sheet left showing would leak its window. The state is already saved at this point.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
